If one of the thirteen parts of the ObmeZa model is never built, drawing it fails partway through with a bare NullPointerException that does not say which part is missing. Drawing should instead fail before anything is drawn, with a message that names the missing part.

The class comment states the rule: drawing calls super.a, then setRotationAngles, then each part's a with f5 in field order. Every part drawn must also be built in the constructor, or its null field throws NullPointerException. So the only signal of a missing part is an NPE thrown from inside the draw sequence. It says nothing about which of Shape1 to Shape13 is null. By the time it is thrown, super.a, setRotationAngles and every earlier part have already run, so the model is left half drawn. A maintainer who comments out or reorders a part's construction gets a stack trace that points only at a line number in a.

I want a check at the top of a that runs before super.a. It walks the thirteen fields in field order and throws IllegalStateException if one is null. The message gives the part's name, built from its index as "Shape" plus n + 1, so it matches the field names. The check could instead go in the constructor, but a constructor that assigns every field cannot leave one null. The failure only arises when a part is dropped from construction while the draw sequence still uses it, so the drawing side is the place to catch it. Wrapping each of the thirteen calls on its own would repeat the same test thirteen times. One array and one loop keep the draw calls as they are.

Take an example where Shape6 is left null. Today super.a and setRotationAngles run, Shape1 to Shape5 draw, and then Shape6.a(f5) throws NullPointerException with no message. With the check, nothing is drawn and the call throws IllegalStateException("ObmeZa cannot be drawn: part Shape6 was not built in the constructor"). With all thirteen parts built, which is what the renderer gets from new ObmeZa(), the loop finds nothing and drawing goes on exactly as before. If more than one part is null, the first in field order is reported.

The class comment's promise of a NullPointerException becomes false, so it has to be rewritten to describe the new exception and say that it comes before any drawing. A test in the same package can set one of the fields to null, call a, and check the exception type and the part name in the message. A second test can check that a fully built model still draws without throwing.

@@ -3,7 +3,8 @@
  * six-number a call, a position through the three-number a, b(64, 64), i set to true and zero
  * rotation. t and u are set to 64 to match. Drawing calls super.a, then setRotationAngles, then
  * each part's a with the last float f5, in field order. Every part drawn must also be built in the
- * constructor, or its null field throws NullPointerException.
+ * constructor; a part left null makes drawing throw IllegalStateException naming that part before
+ * anything is drawn.
  */
 package net.ObmeZa.Model;
 
@@ -120,6 +121,16 @@
 
     @Override
     public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        // Check every part before anything is drawn, so a missing one names itself instead of
+        // failing partway through with a bare NullPointerException.
+        bcu[] parts = {Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9,
+                Shape10, Shape11, Shape12, Shape13};
+        for (int n = 0; n < parts.length; n++) {
+            if (parts[n] == null) {
+                throw new IllegalStateException("ObmeZa cannot be drawn: part Shape" + (n + 1)
+                        + " was not built in the constructor");
+            }
+        }
         super.a(entity, f, f1, f2, f3, f4, f5);
         // setRotationAngles only forwards to super.a with the arguments reordered, putting entity
         // last.
